Every time this screen comes back to the foreground, the WebView is set up from scratch: it is looked up again, JavaScript is switched on again, and new chrome and view clients are attached. Only the page load should repeat on resume. The one-time setup should happen once per activity.

Right now `onResume` ends by calling `initview`, and `initview` does everything in one go. It runs `findViewById(R.id.wvCommon)`, enables JavaScript, creates a fresh `MyWebChromeClient`, creates a fresh anonymous `WebViewClient` that keeps links inside the view, and then calls `webView.loadUrl(PageUrl)`. Only the final `loadUrl` depends on anything that can change between resumes. `PageUrl` may be replaced by push content in `onResume`. The lookup and the client wiring are the same on every call. For example, if the user leaves and returns twice, that is three resumes. The view gets three chrome clients and three view clients, one after another, where one of each would do.

I want to split the method along that line. A new private `setupWebView` gets the lookup, the JavaScript setting and the two clients. It also takes over the `SetJavaScriptEnabled` and deprecation suppressions, because those belong to the settings calls. `onCreate` calls it once, right after it takes the night-mode and font snapshot. By then `setContentView` has already run, so `wvCommon` exists. `initview` keeps its name and its call site in `onResume`, but shrinks to the `loadUrl(PageUrl)` call. I considered moving the load into `onCreate` as well. That would be wrong: the push payload is read in `onResume` and has to be loaded after it, so the load stays where it is.

The restart path behaves as before. When night mode or font type changed, `onResume` starts a new instance and calls `finish()`. It then still reaches `initview`, which loads the page on the instance being finished, so the existing comment there stays accurate. `webView` is now assigned in `onCreate` rather than on first resume. `onKeyDown` and `onUserLeaveHint` can only run after `onResume` anyway, so they see the same non-null field they did before. Nothing outside this class refers to these private methods.

Take a launch with `PageUrl` set to a page and `Title` set to "投票". The first resume still shows that page, with JavaScript on and links kept in the WebView. A later resume with a push payload naming another URL loads that URL through the same, already configured clients. A test should check that after several resume cycles the loaded URL still follows `PageUrl`, and that a clicked link is still handled inside the WebView.

@@ -51,6 +51,7 @@
 		// differs from the current global one.
 		isToNight = SettingActivityNew.IS_NIGHT;
 		fontType = MyApplication.FONTTYPE;
+		setupWebView();
 
 		Intent intent = getIntent();
 		try {
@@ -108,7 +109,7 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
-	private void initview() {
+	private void setupWebView() {
 		webView = (WebView) findViewById(R.id.wvCommon);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new MyWebChromeClient());
@@ -120,6 +121,12 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Loads the current PageUrl into the WebView that onCreate configured once.
+	 */
+	private void initview() {
 		webView.loadUrl(PageUrl);
 	}
 
